Tapping the "clear cache" row in Settings wipes the cache immediately, with no chance to back out, and the user is not told beforehand how much will be removed. The "cleared" message also appears before clearing has actually run, so if clearing fails the user is still told it succeeded and gets no sign of the failure. The row should ask for confirmation and show the current cache size in the question. The success message should appear only after clearing succeeds, and a failure should show its own message. The displayed size should be refreshed afterwards either way.

Right now the clear-cache case in onViewClicked does everything inline as soon as the row is tapped. It calls showProgress and then, inside one try block, calls showMsg with "已清理缓存" plus the current total from CacheUtil.getTotalCacheSize. Only after that does it call CacheUtil.clearAllCache, put the new size into setCathe, and call stopProgress. The catch block logs the exception and stops the progress indicator. It shows nothing to the user.

That creates two problems. First, a tap is final. Every other action in this list that loses state, namely logout, goes through a CenterAlertDialog with a cancel button, but clearing the cache does not. Second, the message order is wrong. The success text is shown before clearAllCache runs. If clearAllCache throws, the user has already read "已清理缓存…", and the catch then stays silent. If getTotalCacheSize throws on that first call, the user sees nothing at all. In both cases the user cannot tell what happened.

What I want is a confirmation step that reuses the logout dialog pattern, with the cache size named in the question. After confirmation, clearing should run, the success message should appear only once clearing has returned, and a failure should get its own short message. I'll split this into three private methods. refreshCacheSize reads the size, stores it in a new field and writes it to the row. showClearCacheDialog builds the question and shows the dialog. clearCache does the actual work. The click case then shrinks to one call.

There is an obvious alternative: put the confirmation dialog inline in the switch, like the logout case. But the clear logic already has its own try/catch and progress handling, so nesting it inside an anonymous listener inside a switch case would push the indentation far right and make the case hard to read. A separate method also gives initData one place to read the size. Until now initData repeats the same try/catch as the click handler.

The size in the dialog should be current, not whatever initData saw when the screen opened. The user may come back to Settings after a while, and other screens may have filled the cache in the meantime. So showClearCacheDialog calls refreshCacheSize first and then builds the message from the cacheSize field. This also refreshes the row text as a side effect, which is harmless and keeps the row consistent with the dialog.

The size can fail to read. In initData a failure is only logged and the text view keeps its layout default, and I want to keep exactly that behaviour. So refreshCacheSize catches the exception, logs it, and sets cacheSize to null without touching setCathe. The dialog then falls back to a plain "是否清除缓存?" without a size in brackets, so the user can still clear the cache even when the size is unavailable. I won't try to detect an "empty" cache from the returned string and skip the dialog. The format of that string comes from CacheUtil and is probably something like a number with a unit, but I don't want to build logic that depends on its exact spelling.

In clearCache, the size is still read before clearing, as the old comment intended, so the message reports what was removed. That value is now kept in a local variable, and showMsg runs only after clearAllCache returns. If either call throws, the catch logs the exception and shows "清理缓存失败". stopProgress moves out of both branches and runs once after the try/catch, so the indicator stops on every path, just as before. After that, refreshCacheSize reads the size again. That covers a partial clear as well: if clearAllCache removed some files before throwing, the row shows what is really left rather than the stale pre-clear figure.

Here is an example. Say getTotalCacheSize returns "2.5MB" when the row is tapped. Today the user immediately sees "已清理缓存2.5MB", the cache is wiped, and the row shows the new total. With the new lines, a dialog first asks "是否清除缓存(2.5MB)?" with "取消" and "清除". Pressing 取消 does nothing: the cache and the row stay as they are. Pressing 清除 shows the progress indicator, clears the cache, shows "已清理缓存2.5MB", stops the indicator, and updates the row with the remaining size.

Now a failure case: clearAllCache throws after the size was read. Today the user has already seen "已清理缓存2.5MB" and nothing corrects it. Setting the row text is skipped as well, because the exception jumps past it, so the row keeps showing 2.5MB while the message claims it was cleared. With the new lines, the success message is never shown, the user sees "清理缓存失败", and the row is refreshed with whatever size remains.

The dialog uses the same CenterAlertDialog.Builder calls the logout case already makes: setMsg, setLeftBtnStr, setRightBtnStr, setListener with an anonymous OnDialogClickListener that overrides onRightClick and onLeftClick, then build().show(). No new imports are needed, since CacheUtil and CenterAlertDialog are already imported. The button labels follow the logout wording: "取消" on the left, and a verb on the right, here "清除".

A few comments also need fixing. The class header says the other rows "clear the cache", and it should now say that clearing goes through a confirmation naming the size. The comment in initData about a size-read error keeping the layout default moves into refreshCacheSize, where that behaviour now lives. The comment about stopping the indicator on both paths moves next to the single stopProgress call. The comment about reading the size before and after clearing needs rewording, because the message no longer appears before the clear.

Nothing else in the file changes. The version check, the isUpgrade flag, logout, and the navigation rows are untouched. onViewClicked keeps its signature and its @OnClick id list, so the generated view binding still calls it the same way with the same ids. The class stays public with the same name, so MeController still opens it through CommonUtil.startActivity. The order of work in initData is unchanged: version text first, then the cache size, then presenter.checkVersion.

One small edge: clearCache runs from the dialog callback, so it probably runs on the main thread like the old inline code did. The blocking behaviour of clearing is therefore the same as before, with the progress indicator around it. Moving the clear to a background thread would be a separate change, and I'm leaving it out.

A test should pin down four things. Tapping the clear-cache row must not clear anything until 清除 is pressed, and the dialog message must contain the size string that CacheUtil returns at that moment. 取消 must leave the cache and the row untouched. When clearAllCache throws, the user must see "清理缓存失败" and never "已清理缓存…", and the indicator must be stopped. Finally, when getTotalCacheSize throws before the dialog opens, the dialog must still appear, with the size-less question.

@@ -3,8 +3,9 @@
  * every row tap through one click handler. initView creates a SettingPresenter and attaches this
  * view to it; initData then asks it to check the version, and the answer comes back through
  * checkVersion. The isUpgrade flag separates the quiet startup check from one the user asks for:
- * only a requested check opens the update dialog or shows a toast. The other rows clear the cache,
- * open sub-settings screens, show web pages, or log out after a confirmation.
+ * only a requested check opens the update dialog or shows a toast. The other rows clear the cache
+ * after a confirmation that names its current size, open sub-settings screens, show web pages, or
+ * log out after a confirmation.
  */
 package com.calvoza.doctor.activity.mine;
 
@@ -45,6 +46,11 @@
     TextView setUpdate;
     private SettingPresenter presenter;
     /**
+     * The cache size text last read from CacheUtil, used in the clear-cache confirmation. It is
+     * null when the last read failed.
+     */
+    private String cacheSize;
+    /**
      * False for the automatic check made in initData. It becomes true once the user taps the
      * update row and is never set back, so later results also react visibly.
      */
@@ -63,13 +69,7 @@
     @Override
     public void initData() {
         setVersion.setText("v"+ AppInfo.versionName);
-        try {
-            // An error while reading the cache size is only logged, and the text view keeps its
-            // layout default.
-            setCathe.setText(CacheUtil.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         presenter.checkVersion();
     }
 
@@ -93,20 +93,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_btn_clear_cache: // 清除缓存
-                showProgress();
-                try {
-                    // The size is read before clearing so the message reports what is removed,
-                    // then read again afterwards to show what remains.
-                    showMsg("已清理缓存" + CacheUtil.getTotalCacheSize(context));
-                    CacheUtil.clearAllCache(context);
-                    setCathe.setText(CacheUtil.getTotalCacheSize(context));
-                    stopProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The progress indicator is stopped on both paths, so a failed clear does not
-                    // leave it showing.
-                    stopProgress();
-                }
+                showClearCacheDialog();
                 break;
             case R.id.set_btn_update: //软件更新
                 // Marks the check as requested by the user, so checkVersion answers with a dialog
@@ -150,6 +137,64 @@
                 AppManager.getInstance().goWeb(context, WebUrlConfig.PRIVACY,"隐私权限");
                 break;
         }
+    }
+
+    /**
+     * Reads the cache size and shows it in the row. An error while reading is only logged,
+     * cacheSize becomes null, and the text view keeps what it showed before (its layout default
+     * on the first read).
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize = CacheUtil.getTotalCacheSize(context);
+            setCathe.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize = null;
+        }
+    }
+
+    /**
+     * Asks before clearing. The size is read again so the question names what is there now; if
+     * it cannot be read the question is asked without a size.
+     */
+    private void showClearCacheDialog() {
+        refreshCacheSize();
+        String msg = cacheSize == null ? "是否清除缓存?" : "是否清除缓存(" + cacheSize + ")?";
+        new CenterAlertDialog.Builder(context)
+                .setMsg(msg)
+                .setLeftBtnStr("取消")
+                .setRightBtnStr("清除")
+                .setListener(new CenterAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                })
+                .build().show();
+    }
+
+    private void clearCache() {
+        showProgress();
+        try {
+            // The size is read before clearing so the message reports what is removed, but the
+            // message is shown only once clearing has succeeded.
+            String removed = CacheUtil.getTotalCacheSize(context);
+            CacheUtil.clearAllCache(context);
+            showMsg("已清理缓存" + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMsg("清理缓存失败");
+        }
+        // The progress indicator is stopped after both paths, so a failed clear does not leave
+        // it showing.
+        stopProgress();
+        // Read again afterwards to show what remains, also after a failed or partial clear.
+        refreshCacheSize();
     }
 
     @Override
